The lecture-events tests check the toolbar title only on the types screen, and the field texts only on the first agenda row. A unit name missing from the agenda title or a blank field on later rows would go unnoticed. The empty-agenda notice is also never confirmed to be on screen or to close after OK. The tests should pin all of these.

Today the events test asserts that the types screen shows "HNMD" as its title. On the agenda it only reads row 0 and compares its first five TextViews with fixed strings. Rows 1 and 2 are counted but never looked at, so a row with an empty speaker or date would still pass. The agenda's own title is never checked, and nothing checks that the intent from the types screen carries "unidade". The up intent later carries "HNMD", so the agenda probably reads it from the extras it was started with. The empty-agenda test reads the dialog message and clicks OK. It then checks only that the activity is finishing, not that the dialog was showing or that it went away.

For the agenda I use the same getSupportActionBar().getTitle() comparison the types screen already uses, expecting "HNMD". Robolectric starts the agenda with the intent the types screen built, so I also assert that the intent carries "unidade" = "HNMD". If that extra were dropped, the later up-intent check would only fail by accident. For the other rows I do not invent expected strings for data I have not pinned down. Each row is built through getView, like row 0, and I require its first five TextViews to hold non-blank text. That catches a blank field without tying the test to more stub data.

For the notice I assert d.isShowing() before the OK click and its negation after ShadowLooper.idleMainLooper(). A notice that never appears or lingers would then fail. Since open passes "HNMD" as unidade, the empty agenda should carry the same title, and I assert that too.

For example, with sigla "hnmd", rows 1 and 2 are covered today only through the count of 3. With the new checks, a row whose date TextView held "" fails at trim().isEmpty(). With sigla "vazio", the test today passes whenever the activity finishes. With the new checks, the dialog must also report isShowing true before the click and false after the looper idles. No existing assertion is loosened.

@@ -65,10 +65,20 @@
         // The sigla is passed on, and the agenda uses it to ask for the matching events.
         assertEquals("hnmd", next.getStringExtra("sigla"));
 
+        assertEquals("HNMD", next.getStringExtra("unidade"));
+
         AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, next).setup().get();
+        // The agenda's toolbar names the unit, like the types screen does.
+        assertEquals("HNMD", agenda.getSupportActionBar().getTitle());
         ListView list = agenda.findViewById(R.id.lista_agenda);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Every row, not only the first, must show all five event fields with some text.
+        for (int r = 0; r < 3; r++) {
+            ViewGroup shown = (ViewGroup) list.getAdapter().getView(r, null, list);
+            for (int i = 0; i < 5; i++)
+                assertFalse(((TextView) shown.getChildAt(i)).getText().toString().trim().isEmpty());
+        }
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         String[] expected = {"Prevenção do câncer de mama", "Dra. Helena Costa",
                 "Auditório do HNMD", "09:00", "10/03/2026"};
@@ -91,12 +101,16 @@
         // The notice appears only after the empty result is loaded, so the test waits for the
         // adapter before reading the dialog.
         TestSupport.waitFor(() -> ((ListView) agenda.findViewById(R.id.lista_agenda)).getAdapter() != null);
+        assertEquals("HNMD", agenda.getSupportActionBar().getTitle());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The notice must be on screen, not merely created.
+        assertTrue(d.isShowing());
         assertEquals("Não existem Oficinas ou Palestras para esta seção.",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the finish that the OK click queued.
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertTrue(agenda.isFinishing());
     }
 
